The bag tests only ever click one block, on its top face, so "gives goods where it was used" is proven at a single spot. A bag whose drop position ignored the clicked block, or moved with the clicked face, could still pass, because 3, 64, -7 from above is the only case. I want the bag checks to cover several different blocks and faces for every bag, with the drops required to land on the block that was clicked each time. The existing single-spot case should keep working unchanged.

The bag helper, useBags, fills slot 0 of the player's inventory with a stack of the bag, then calls func_195939_a on a fixed BlockPos of 3, 64, -7 with Direction.UP and the main hand, once per use. It then walks every entity in the fresh world, asserts that each sits at x 3, y 64, z -7, and casts it to ItemEntity to collect the dropped stack. The one test that drives it, eachBagIsUsedUpAndGivesGoodsWhereItWasUsed, loops over the flower, foilage and coral bags, uses 40 of each on a new world and player, and checks that the held slot ends empty and that the goods are non-empty and contain no empty stacks.

The weak point is that the position and face are hard-wired inside the helper. The test name promises that goods appear where the bag was used, but with only one clicked spot this means little: any bag procedure that spawned its items at a fixed 3, 64, -7, or that happened to agree with the clicked block only for the top face, would pass. The clicked face matters in particular because an item-use context carries both a block and a face, and a drop that is offset toward the face would land one block away for anything but a case the test does not try. Today that difference is never exercised.

What I want is for the helper to take the block and the face as an option, and for a new case to drive every bag at several places that differ in sign, height and size of coordinates, with a different face at each. The drops must then be checked against whichever block was clicked, not against literals.

I keep the current four-argument useBags as it is for callers, and have it delegate to a new six-argument form with a BlockPos and a Direction. The default block becomes a constant, USE_POS, holding the same 3, 64, -7, and the default face stays Direction.UP. That way the existing test reads exactly as before and still clicks the same block on the same face, and nothing it asserts changes. The alternative of rewriting the existing test to pass the position explicitly would work, but the overload keeps that test's intent, the plain usual case, readable without extra arguments.

Inside the six-argument form, the entity checks compare against the given position's coordinates through func_177958_n, func_177956_o and func_177952_p instead of the literals 3, 64 and -7. The entity coordinates come back as doubles from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the int coordinates widen, so the comparison is exact as it is today. I add a message naming the bag and the position so that a failure at one of several places says which one.

For the default call, the values are unchanged: USE_POS gives 3, 64 and -7, so each dropped entity must still be at x 3, y 64, z -7, exactly what the literals demanded. For a new case, say the bag is used 40 times on the DOWN face of -12, 5, 40: each dropped entity must now be at x -12, y 5, z 40. If the procedure placed its drop on the block next to the clicked face, it would be at y 4 and fail; if it ignored the clicked block and used fixed coordinates, it would fail on x and z. Under the present lines neither mistake could show.

I pick three places: -12, 5, 40 with DOWN, 0, 200, 0 with NORTH, and 31, 64, -31 with EAST. Negative and positive x and z, a low and a high y, and three faces none of which is UP. The heights stay inside the usual build range so that the test world is unlikely to refuse the position for reasons that have nothing to do with the bags. Pairing one face with each place keeps the case small; a full cross of places by faces would give nine runs per bag for little extra coverage, since the question is only whether the drop follows the clicked block.

Each place gets a fresh world and a fresh player, just as the existing test does per bag. That matters because the helper reads every entity in world.entities; reusing a world across places would leave earlier drops lying at the earlier block and make the position check fail for reasons unrelated to the bag. The helper's comment already warns that every entity must be an item entity at the clicked block, and that remains true under the new form, with "the clicked block" meaning the given one.

I keep 40 uses per place. The existing test only asserts that the goods are non-empty after 40 uses rather than counting drops per use, which suggests the bag procedures probably roll their drops, so fewer uses might sometimes produce nothing and make the test flaky. With 40 uses the new case asserts the same things as the old one at every place: the held slot is empty afterwards, the goods are non-empty, and, through the helper, every drop sits on the clicked block. I also check each good is not an empty stack, as the existing case does.

The three bags are now listed twice, so I pull them into one static array, BAGS, next to the world helper, and have both tests loop over it. The existing test's loop then walks the same three items in the same order as before. The bag blocks are static fields set up by the boot, and the array is built when the class initialises; that happens probably before the @BeforeAll boot has run, so reading the fields there could capture nulls. To be safe I make BAGS a method rather than a field: the array is built inside a small static helper, bags(), called from each test rather than in a field initialiser.

The header comment at the top describes the bag test as bag use on a block; I widen it to say the bags are used on blocks at several places and faces, so the description still matches what the class covers. The helper's inline comment about the top face of 3, 64, -7 becomes false for the new form, so I reword it to speak of the given face of the given block.

The missing-world test for the coral procedure is untouched; it calls the procedure directly and does not go through useBags. The music disc, shears and food tests are unrelated and stay as they are. No new imports are needed: BlockPos, Direction, Item and the assertion methods are already imported.

What the new case pins down is that, for every bag, the drop position follows the clicked block regardless of which block or face it is, and that a stack of 40 is still fully used up at each place. If a bag procedure ever begins offsetting by the clicked face or using stale coordinates, the failure message will name the bag and the position that broke.

@@ -1,6 +1,7 @@
 /*
  * Drives each kind of mod item through the calls the game makes on it: finishing eating, the
- * disc's sound and tooltip, the shears' dig speed, wear and tooltip, and bag use on a block. Tests
+ * disc's sound and tooltip, the shears' dig speed, wear and tooltip, and bag use on blocks at several
+ * places and faces, with the drops required to land on the clicked block. Tests
  * that need a world build a fresh one with new players, so no inventory or dropped entity carries
  * over between cases. The last test calls the coral bag procedure directly with a dependency map
  * that has no world, and captures System.err to read the logged failure.
@@ -51,6 +52,14 @@
 
 	private static World world() {
 		return new World(World.field_234918_g_, false, 5L);
+	}
+
+	/**
+	 * The bags under test, built on each call so that the item fields are read after the boot has
+	 * set them.
+	 */
+	private static Item[] bags() {
+		return new Item[] { FlowerBagItem.block, FoilageBagItem.block, CoralBagItem.block };
 	}
 
 	@Test
@@ -112,20 +121,31 @@
 		assertEquals(1, tooltip.size());
 	}
 
-	/** Uses a stack of bags on a block; returns the items dropped in the world. */
+	/** The block that the bag tests click unless a case asks for another. */
+	private static final BlockPos USE_POS = new BlockPos(3, 64, -7);
+
+	/** Uses a stack of bags on the top face of the usual block; returns the items dropped in the world. */
 	private static List<ItemStack> useBags(Item bag, int uses, World world, PlayerEntity player) {
+		return useBags(bag, uses, world, player, USE_POS, Direction.UP);
+	}
+
+	/**
+	 * Uses a stack of bags on the given face of the given block; returns the items dropped in the
+	 * world, each checked to lie at that block.
+	 */
+	private static List<ItemStack> useBags(Item bag, int uses, World world, PlayerEntity player, BlockPos pos, Direction face) {
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(bag, uses));
-		BlockPos pos = new BlockPos(3, 64, -7);
-		// Each use calls func_195939_a on the top face of 3, 64, -7 with the main hand.
+		// Each use calls func_195939_a on the given face of pos with the main hand.
 		for (int i = 0; i < uses; i++)
-			bag.func_195939_a(new ItemUseContext(player, world, pos, Direction.UP, Hand.MAIN_HAND));
+			bag.func_195939_a(new ItemUseContext(player, world, pos, face, Hand.MAIN_HAND));
 		List<ItemStack> goods = new ArrayList<>();
 		// Every entity in the fresh world must be an item entity at the clicked block, or the cast
 		// throws. So the player must not appear in the world's entity list.
+		String where = bag + " on " + face + " of " + pos;
 		for (Entity entity : world.entities) {
-			assertEquals(3, entity.func_226277_ct_());
-			assertEquals(64, entity.func_226278_cu_());
-			assertEquals(-7, entity.func_226281_cx_());
+			assertEquals(pos.func_177958_n(), entity.func_226277_ct_(), where);
+			assertEquals(pos.func_177956_o(), entity.func_226278_cu_(), where);
+			assertEquals(pos.func_177952_p(), entity.func_226281_cx_(), where);
 			goods.add(((ItemEntity) entity).func_92059_d());
 		}
 		return goods;
@@ -133,7 +153,7 @@
 
 	@Test
 	void eachBagIsUsedUpAndGivesGoodsWhereItWasUsed() {
-		for (Item bag : new Item[] { FlowerBagItem.block, FoilageBagItem.block, CoralBagItem.block }) {
+		for (Item bag : bags()) {
 			World world = world();
 			PlayerEntity player = new PlayerEntity(world);
 			// A stack of 40 used 40 times must leave the held slot empty, one bag per use.
@@ -142,6 +162,27 @@
 			assertFalse(goods.isEmpty(), bag.toString());
 			for (ItemStack good : goods)
 				assertFalse(good.func_190926_b(), bag + " gives an empty stack");
+		}
+	}
+
+	@Test
+	void eachBagGivesGoodsAtTheBlockItIsUsedOnWhateverTheFace() {
+		// Places differ in sign, height and size of coordinates, and none is clicked from above, so
+		// a drop at fixed coordinates or one block off toward the face cannot pass.
+		BlockPos[] places = { new BlockPos(-12, 5, 40), new BlockPos(0, 200, 0), new BlockPos(31, 64, -31) };
+		Direction[] faces = { Direction.DOWN, Direction.NORTH, Direction.EAST };
+		for (Item bag : bags()) {
+			for (int i = 0; i < places.length; i++) {
+				// A fresh world per place, so drops from an earlier place are never read here.
+				World world = world();
+				PlayerEntity player = new PlayerEntity(world);
+				List<ItemStack> goods = useBags(bag, 40, world, player, places[i], faces[i]);
+				String where = bag + " on " + faces[i] + " of " + places[i];
+				assertTrue(player.field_71071_by.func_70448_g().func_190926_b(), where);
+				assertFalse(goods.isEmpty(), where);
+				for (ItemStack good : goods)
+					assertFalse(good.func_190926_b(), where + " gives an empty stack");
+			}
 		}
 	}
 
